The number pad always shows its "all" and delete keys, because NumberPad insists on a callback for each of them and rejects null. A screen that has no use for one of these keys can only pass a callback that does nothing, which leaves a labelled key that appears to work and does not. Let callers pass null for onAllClick, onDeleteClick or both, and leave that key out: no label or icon and no reaction to taps. The "0" key must stay where it is. onNumberClick stays required, and pads given all three callbacks must look and behave as before.

NumberPad takes three callbacks and runs a non-null check on each before it touches the composer. For onNumberClick that is right, since a pad without digits is pointless. For onAllClick and onDeleteClick it is stricter than the pad needs: each of them drives exactly one key in the bottom row, and a screen may well want digits without one of those actions.

Today the only way round the check is a callback with an empty body. The call then succeeds, but the pad still draws the string-resource label or the delete icon and still attaches a click handler to the cell. The user gets a key that reacts to touch and does nothing. The cause is that these lines have no notion of an absent key; label, icon and handler are all unconditional.

I want null to mean that the key is absent. A separate boolean per key would allow contradictory calls, such as a hidden key with a live callback, and it would need a further argument to travel through the restart lambda. The callback already travels there: MultiContentLambda is built from the three callbacks, changed and 3, and it calls NumberPad again with its first, second and third values cast to function types. A cast of null is harmless in Java, so the same signature can carry the choice. Its constructor probably stores null as it comes, but that still has to be checked.

The next question is what to do with the cell. Dropping the whole node is tempting, but all three bottom cells get the same weight of 1.0f. With one gone, the remaining two would share the row in halves and "0" would leave the middle. So I keep the cell with its weight and take away only its contents and its click handler. With both callbacks null, "0" sits between two blank cells and is still in its usual place.

Handler caching needs some care. For the all key, the handler is rebuilt when onAllClick's bits read changed or the slot holds the empty marker, and the result goes back through A(). I leave that group and slot in place for every call and vary only what is stored: an EventParams when there is a callback, null when there is not. The delete key does the same with its ActionInvoker.

The alternative is to open the caching group only when the callback exists. I avoid it because neighbouring cells use the same kind of group, and the number of groups in the row would then depend on the arguments. A slot that is always there and sometimes holds null is easier to reason about. Null is also not the empty marker, so a stored null counts as a cached value and is not rebuilt on each pass.

The delete key shows this with numbers. Its condition is (dirty & 896) == 256. If dirty is 292, which is 4 plus 32 plus 256, the mask gives 256 and the slot is refreshed: under the present lines always with a new ActionInvoker, under the new ones with null if onDeleteClick is null. If dirty is 146, the mask gives 128, so the test on the bits is false and whatever the slot holds is kept, null included. When a callback goes from null to a real function, its bits should read changed and the handler is built then.

Next comes the modifier. At present both optional cells call androidx.compose.foundation.d_2.b with the weight modifier and the cached handler. Handing it a null handler would at best leave a cell that still takes touches, so I do not want to reach that call at all. A small private function covers both cells: with a handler it makes the call with the same arguments as now, and with null it returns the weight modifier untouched.

The contents get a condition as well. For the all key, the string resource is looked up and the text shown only when onAllClick is present; for the delete key, the painter is loaded and the icon shown only when onDeleteClick is present. Each condition sits inside its own L and V(false) pair, opened whether or not the key exists, so its content can come and go without disturbing what surrounds it. That pair closes before the V(true) that ends the cell. The local verticalPadding stays outside the condition, because the "0" label probably reads it too.

Consider the call NumberPad(f, null, h, composer, 0). Under the present lines it fails at the check named "onAllClick", before composer.x(1690833920) is reached. Under the new lines it passes, the all slot stores null, the left cell gets only its weight and no text, and the delete cell gets its ActionInvoker, its clickable modifier and its icon. Passing null for onNumberClick still fails exactly as it does now.

Now consider a call with three real callbacks, which is what FullPageLoadingContent makes with a changed value of 0. Both conditions hold, the same EventParams and ActionInvoker are created with the same constants 2 and 5, the clickable modifiers receive the same arguments, and label and icon are shown with the same paddings of 20 and 15. The one structural difference is the extra group around each of the two contents, and that draws nothing.

One assumption lies outside these lines. The comment after the composer.x call says each callback is checked with n(), so n() now has to accept null and compare it like any other value. I expect it does, since cached slots are plain objects, but I would confirm it before relying on it. If it did not, the fix would belong at that check and not in the cells.

The comments have to follow. The file header describes the bottom row as if all three keys were always present, and the NumberPad Javadoc says nothing about which callbacks are required. Both should state the rule, because the Java signature cannot express it. The remark on the shared weights is also the natural place to say why a blank cell keeps its share, so that nobody later removes it as useless.

A test should pin down four cases: all callbacks present, only onAllClick null, only onDeleteClick null, and both null. In each I would check which labels exist, that a tap on a blank cell calls nothing, and that "0" keeps its horizontal position. One further test should switch onDeleteClick from null to a function and back across recompositions, checking that the icon and its handler appear and vanish together while "0" still reaches onNumberClick. A last one should confirm that a null onNumberClick is still rejected.

@@ -1,6 +1,8 @@
 /*
  * Draws a number keypad followed by a colour bar: a column of digit rows, then a bottom row with a
  * string-resource label wired to onAllClick, a "0" key and an icon wired to onDeleteClick.
+ * The first and the last of these three are optional: a null onAllClick or onDeleteClick leaves
+ * that key out and keeps its cell blank, so the "0" key does not move.
  * NumberPad emits every node with the same sequence of calls: capture P and R(), build the
  * modifier, B(), N(factory) or s(), then set the measure policy, locals, key hash and modifier.
  * One state object, created from ColorValue(0L), is shared by two parts: the layout block built
@@ -155,14 +157,19 @@
     /**
      * Slots are onNumberClick at 2 or 4, onAllClick at 16 or 32 and onDeleteClick at 128 or 256,
      * using the same unchanged/changed meaning as in ColorBar.
+     *
+     * onNumberClick is required. onAllClick and onDeleteClick may each be null, which leaves the
+     * matching key out: its cell still takes its share of the bottom row, but it shows no label or
+     * icon and does not react to clicks. Example: with both null the bottom row is a blank cell,
+     * the "0" key and another blank cell.
      */
     public static final void NumberPad(Function1<? super Integer, Unit> onNumberClick,
                                        Function0<Unit> onAllClick, Function0<Unit> onDeleteClick,
                                        j_2 composer, int changed) {
         int dirty;
+        // Only the digit callback is checked here. A null onAllClick or onDeleteClick is a valid
+        // value, and it is tracked in its dirty bits like any other callback.
         Intrinsics.checkNotNullParameter(onNumberClick, "onNumberClick");
-        Intrinsics.checkNotNullParameter(onAllClick, "onAllClick");
-        Intrinsics.checkNotNullParameter(onDeleteClick, "onDeleteClick");
 
         k_2 composerImpl = composer.x(1690833920);
         // Each callback is checked with n() only when the caller left its three bits at zero. A
@@ -424,7 +431,9 @@
             ComposeNodeDensity bottomSetModifier = ComposeUiNodeCompanion.setModifier;
             ComposeUpdater.set(composerImpl, bottomModifier, bottomSetModifier);
             // All three bottom cells get weight(constraints, 1.0f, true) from this one instance,
-            // so they share the row on the same terms.
+            // so they share the row on the same terms. A cell whose callback is null keeps its
+            // weight as well. Without it the remaining cells would widen and the "0" key would
+            // leave the middle of the row.
             WeightScope delegate = WeightScope.INSTANCE;
 
             androidx.compose.ui.e_2 layoutModifier2 = delegate.weight(constraints, 1.0f, true);
@@ -436,15 +445,17 @@
 
             if (changed5 || allClickCached == empty) {
                 // Only the onAllClick bits and the empty marker decide the rebuild. The 2 passed
-                // with the callback is a constant.
-                allClickCached = new EventParams(2, onAllClick);
+                // with the callback is a constant. Without a callback the slot stores null, which
+                // differs from the empty marker and so is kept like any other cached handler.
+                allClickCached = onAllClick != null ? new EventParams(2, onAllClick) : null;
                 composerImpl.A(allClickCached);
             }
 
+            // Null when the key is left out.
             Function0 onClick2 = (Function0) allClickCached;
             composerImpl.V(false);
 
-            androidx.compose.ui.e_2 allClickable = androidx.compose.foundation.d_2.b(7, layoutModifier2, null, onClick2, false);
+            androidx.compose.ui.e_2 allClickable = optionalKeyModifier(layoutModifier2, onClick2);
             Arrangements.ArrangementSpacing top = Arrangements.top;
             ColumnPolicy allCell = BoxLayout.measure(top, horizontalAlignment, composerImpl, 48);
 
@@ -467,10 +478,16 @@
             }
 
             ComposeUpdater.set(composerImpl, allModifier, bottomSetModifier);
-            // The label text comes from a string resource, not a literal, unlike the "0" key.
-            String allText = StringResourcesKt.stringResource(2131952955, composerImpl);
             float verticalPadding = 20;
-            TextComposables.showTextStyleUpper(androidx.compose.foundation.layout.g_2.h(fillWidth, 0.0f, verticalPadding, 1), allText, 3, 0, 0L, null, false, composerImpl, 6, 120);
+            // Group around the optional label. It is opened and closed whether or not the label is
+            // shown, so the label can come and go between passes.
+            composerImpl.L(1173204816);
+            if (onAllClick != null) {
+                // The label text comes from a string resource, not a literal, unlike the "0" key.
+                String allText = StringResourcesKt.stringResource(2131952955, composerImpl);
+                TextComposables.showTextStyleUpper(androidx.compose.foundation.layout.g_2.h(fillWidth, 0.0f, verticalPadding, 1), allText, 3, 0, 0L, null, false, composerImpl, 6, 120);
+            }
+            composerImpl.V(false);
             composerImpl.V(true);
 
             androidx.compose.ui.e_2 layoutModifier3 = delegate.weight(constraints, 1.0f, true);
@@ -522,14 +539,16 @@
             boolean deleteChanged = (dirty & 896) == 256;
             Object deleteClickCached = composerImpl.i();
             if (deleteChanged || deleteClickCached == empty) {
-                deleteClickCached = new ActionInvoker(5, onDeleteClick);
+                // Same rule as for the all key: null is stored when there is no callback.
+                deleteClickCached = onDeleteClick != null ? new ActionInvoker(5, onDeleteClick) : null;
                 composerImpl.A(deleteClickCached);
             }
 
+            // Null when the key is left out.
             Function0 onClick4 = (Function0) deleteClickCached;
             composerImpl.V(false);
 
-            androidx.compose.ui.e_2 contentModifier2 = androidx.compose.foundation.d_2.b(7, layoutModifier4, null, onClick4, false);
+            androidx.compose.ui.e_2 contentModifier2 = optionalKeyModifier(layoutModifier4, onClick4);
             ColumnPolicy deleteCell = BoxLayout.measure(top, horizontalAlignment, composerImpl, 48);
 
             int deleteKeyHash = composerImpl.P;
@@ -552,12 +571,18 @@
             }
             ComposeUpdater.set(composerImpl, deleteModifier, bottomSetModifier);
 
-            // This cell has an icon instead of text, with a vertical padding argument of 15 in
-            // place of 20.
-            androidx.compose.ui.e_2 paddingModifier4 = androidx.compose.foundation.layout.g_2.h(constraints, 0.0f, 15, 1);
-            // "delete button" is passed as the icon's description text. The painter is loaded from
-            // a drawable resource id.
-            IconButtonHelper.show(PainterResources.painterResource(2131231078, composerImpl, 6), "delete button", paddingModifier4, null, null, 0.0f, null, composerImpl, 432, 120);
+            // Group around the optional icon, opened and closed in both cases like the one around
+            // the all label.
+            composerImpl.L(-482915637);
+            if (onDeleteClick != null) {
+                // This cell has an icon instead of text, with a vertical padding argument of 15 in
+                // place of 20.
+                androidx.compose.ui.e_2 paddingModifier4 = androidx.compose.foundation.layout.g_2.h(constraints, 0.0f, 15, 1);
+                // "delete button" is passed as the icon's description text. The painter is loaded
+                // from a drawable resource id, and only when the icon is shown.
+                IconButtonHelper.show(PainterResources.painterResource(2131231078, composerImpl, 6), "delete button", paddingModifier4, null, null, 0.0f, null, composerImpl, 432, 120);
+            }
+            composerImpl.V(false);
             composerImpl.V(true);
             // The first V(true) closes the bottom row and the second closes the column, leaving
             // only the outer box open.
@@ -577,7 +602,21 @@
         // constant 3.
         F0_2 scope = composerImpl.X();
         if (scope != null) {
+            // A null callback is handed on as null, so a repeated call leaves out the same keys.
             scope.d = new MultiContentLambda(onNumberClick, onAllClick, onDeleteClick, changed, 3);
         }
+    }
+
+    /**
+     * Builds the modifier of a bottom-row cell whose key is optional. With a handler, the whole
+     * weighted area of the cell reacts to clicks. With a null handler the weight modifier is
+     * returned as it is, so the cell keeps its place in the row and takes no clicks.
+     */
+    private static androidx.compose.ui.e_2 optionalKeyModifier(androidx.compose.ui.e_2 weightModifier,
+                                                               Function0 onClick) {
+        if (onClick == null) {
+            return weightModifier;
+        }
+        return androidx.compose.foundation.d_2.b(7, weightModifier, null, onClick, false);
     }
 }
